Every animation loops forever: after the last clip plays out, playback jumps back to the first clip. One-shot effects such as explosions or death sequences need to stop on their final frame instead. Sprites also need a way to tell that such an animation has finished.

advanceFrame keeps the playback position in the caller's two-element array, with the clip index at 0 and the tick at 1. When the tick has reached the clip's duration, it resets the tick and moves to the next clip. When the clip index runs past clips.length, it always wraps to 0. Nothing on the Animation controls that wrap, so one-shot sequences cannot be expressed. A sprite would also have to copy the clip and duration logic to notice the end itself.

I want a per-animation looping flag that defaults to true, so existing animations and Sprite's calls to advanceFrame behave exactly as now. A setter lets the loader or sprite code mark an animation as one-shot. I set it after construction because readFrom's stream layout must not change. A per-call parameter on advanceFrame is the other option the code suggests. It would change a signature Sprite already calls, and looping is really a property of the animation, not of each tick.

In advanceFrame, the else branch becomes a guarded else-if. It advances to the next clip when looping is on, or when frame[0] is still below clips.length - 1. Otherwise the position is left alone, so it rests on the last tick of the last clip, and draw keeps showing that clip. The existing wrap comment only holds when looping, so it needs rewording. I also add isFinished(frame). It is true only for a non-looping animation whose clip index is the last one and whose tick has reached that clip's duration. A looping animation never reports finished.

Take two clips, durations 2 and 1, position {1, 1}. Today, and with looping on, the next call gives {0, 0}. With looping off, the position stays {1, 1} on every call and isFinished returns true. At {0, 2} the next call still gives {1, 0} in both modes, because clip 0 is not the last. A test should pin down that hold, the unchanged wrap under the default, and that isFinished stays false at {1, 0}.

@@ -25,12 +25,22 @@
 
     private ImageBank[] images;
 
+    private boolean looping = true;
+
     /**
      * 建立一个动画
      * @param images 动画关联的图像库聚合
      */
     public Animation(ImageBank[] images) {
         this.images = images;
+    }
+
+    /**
+     * 设置动画是否循环播放，默认为循环
+     * @param looping 为false时播放完最后一个剪辑后停在最后一帧
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -75,14 +85,24 @@
         // calls: 0, 1, 2, then the next call resets the tick and moves on.
         if (frame[1] < clip.getDuration()) {
             frame[1]++;
-        } else {
+        } else if (looping || frame[0] < clips.length - 1) {
             frame[1] = 0;
             frame[0]++;
-            // Wrapping after the last clip makes the animation loop forever.
+            // Wrapping after the last clip makes a looping animation repeat forever; a
+            // non-looping one never gets here from its last clip and holds its last tick.
             if (frame[0] >= clips.length) {
                 frame[0] = 0;
             }
         }
+    }
+
+    /**
+     * @param frame 包含动画序列号
+     * @return 非循环动画是否已播放到最后一帧
+     */
+    public final boolean isFinished(short frame[]) {
+        return !looping && frame[0] == clips.length - 1
+                && frame[1] >= clips[frame[0]].getDuration();
     }
 
     /**
